When a user has phone numbers but none of them suits the purpose the number list screen was opened for, the screen comes up blank: no rows and no explanation. The text saying there is no number only appears when the account has no numbers at all. Please show that same text whenever nothing is left to choose from, so the user is not left facing an empty page. If a later load does bring suitable numbers, the list should come back and the text should disappear. Which numbers are offered, and their order, must stay as they are.

The index 0 branch decides between the empty state and the list by asking `numbers.isEmpty()`, which looks at the raw result. The filter runs only afterwards, in the else branch, and what it leaves is handed straight to a `NumbersAdapter` without anyone asking whether it still holds something. So the question that matters to the user, whether there is anything to pick, is asked too early and about the wrong list.

A concrete case: the result holds two active numbers that both have voice but no SMS, and `lazyProvider` is true. Today `numbers.isEmpty()` is false, the loop adds a model only if `hasSms()` holds, `filtered` ends with size 0, and an adapter over zero items is installed. `tvNoPhoneNumber` is never touched on that path, so the screen has neither rows nor text. With the check moved onto the filtered list, the same input gives an empty list, the recycler is hidden and the text is shown.

The flags are not the only way to get there. With no flag set, a number that is neither active, inactive nor renew-pending is dropped too, so an account whose only number is in some other status also gets a blank screen. The `lazyHelper` branch is the strictest, since it wants an active number with voice; one inactive number with voice is enough to produce the blank page there. A fix that handled only the SMS or voice flag would miss these, so the check has to sit behind the whole filter.

There is a second gap on the way back. The empty branch hides `recyclerviewMyNumbers` and shows `tvNoPhoneNumber`, but the list branch never reverses either step. The activity observes `viewModel.numbers` and runs an index 0 handler for every value, so one screen can receive an empty result and then a filled one. Today the second result installs an adapter into a recycler that is still gone, with the text still up. Once more results lead to the empty state, that path becomes easier to reach, so restoring the views belongs to the same piece of work.

The smallest approach would be to leave the loops in place and add a second emptiness check after them. That would give two copies of the hide-and-show pair, one for an empty account and one for an empty filter, and they could drift apart. Filtering first and asking once is cleaner: an empty raw list filters to an empty list, so a single condition covers both cases and the existing pair of calls serves both unchanged.

Filtering first means the filter has to move ahead of the condition, and with four loops inline it would bury the decision in `invoke`. I put it in a private function that returns the list. There the four loops collapse into one, since they differ only in the test applied to each model. Three of them share the same status test, active or inactive or renew-pending, and the fourth wants active plus voice. The function returns an `ArrayList`, because that is what `NumbersAdapter` takes.

The order of the flags has to survive the move, because the first true flag wins. If both `lazyProvider` and `lazyChild` are true, only SMS capability is tested, and a number with SMS but no voice is kept. A `when` with the flags in the same sequence keeps that rule, and it still does not read a later flag once an earlier one is true. The flags are now looked at for each model instead of once per result; since they are lazy values, a repeated read probably costs next to nothing. With an empty raw list the loop body never runs, so no flag is read in that case, just as today.

Results that do contain suitable numbers should look the same as before. Take three numbers in order: active with SMS, inactive without SMS, renew-pending with SMS, and `lazyProvider` true. The present loop keeps the first and the third in that order; the single loop evaluates the same status test and the same `hasSms()` and also keeps the first and the third in that order. The adapter then receives the same contents it receives now.

For the visibility changes I reuse `setGone` and `setVisibleOnMainThread`, applied to the opposite views from the empty branch. Both are probably extensions on a general view type, which should be confirmed, as should whether the second one posts its work instead of running it at once. Since the observer presumably runs on the main thread and each result is handled completely before the next, I don't expect a delayed show from one result to overtake a hide from the next.

The null result keeps its meaning. It skips the whole block, so a failed load neither hides an existing list nor claims that there are no numbers. The error dialog still follows outside that block, which means an error can appear together with the no-number text as well as with a list. That was already possible for an empty account, and the comment there mentions only a list, so I widen it. The header and the class comment also describe index 0 as if it always ended in a list, and they need the empty outcome added.

One thing I can't settle from this code is the wording behind `tvNoPhoneNumber`. If it says roughly that no number is available, it fits both cases; if it insists that the account owns none, it would be slightly off for a filtered list. Reusing it is still much better than a blank page, and a separate text would need a new string and probably a layout decision, so I leave that aside.

Tests should pin down that a non-empty result whose numbers all fail the filter hides the recycler and shows the text, once per flag and once with no flag and an unlisted status. A sequence of an empty result followed by a suitable one should end with the list visible and the text gone. A mixed result under each flag should still give the same numbers in the same order, including the case where two flags are true, and a null result should leave both views alone.

@@ -1,8 +1,9 @@
 /*
  * Serves both callbacks of the number list screen from one class. With index 0 it takes the loaded
- * ResultWithError, filters the numbers by the activity's lazy flags and installs a NumbersAdapter.
- * That adapter's click handler is a new instance with index 1, which stores the picked number,
- * resets the sync flags and leaves the screen.
+ * ResultWithError, filters the numbers by the activity's lazy flags and installs a NumbersAdapter,
+ * or shows the no-number text when the filter leaves nothing. The adapter's click handler is a new
+ * instance with index 1, which stores the picked number, resets the sync flags and leaves the
+ * screen.
  */
 package app.currentnumber.select
 
@@ -15,7 +16,7 @@
 import io.n2go.domain.models.NumbersModel
 import kotlin.jvm.internal.Lambda
 
-// index 0 shows the loaded numbers, any other index handles a picked number.
+// index 0 shows the loaded numbers or the no-number text, any other index handles a picked number.
 class SelectNumberHandler(
     val activity: SelectCurrentNumberActivity,
     val index: Int,
@@ -27,38 +28,16 @@
             val numbers = result.result
             // A null result skips the list entirely, but any error is still shown below.
             if (numbers != null) {
-                if (numbers.isEmpty()) {
+                // Numbers that the filter rules out count as missing, so a list that would come out
+                // blank gets the no-number text instead.
+                val filtered = selectableNumbers(numbers)
+                if (filtered.isEmpty()) {
                     activity.binding.recyclerviewMyNumbers.setGone()
                     activity.binding.tvNoPhoneNumber.setVisibleOnMainThread()
                 } else {
-                    val filtered = ArrayList<NumbersModel>()
-                    // Flags are checked in order, and only the first true one applies. The SMS and
-                    // voice branches keep active, inactive or renew-pending numbers that have that
-                    // capability. The lazyHelper branch keeps only active numbers with voice. With
-                    // no flag set, all three statuses are kept.
-                    if (activity.lazyProvider.value as Boolean) {
-                        for (model in numbers) {
-                            if (model.isNumberActive() || model.isNumberInactive() || model.isNumberRenewPending()) {
-                                if (model.hasSms()) filtered.add(model)
-                            }
-                        }
-                    } else if (activity.lazyChild.value as Boolean) {
-                        for (model in numbers) {
-                            if (model.isNumberActive() || model.isNumberInactive() || model.isNumberRenewPending()) {
-                                if (model.hasVoice()) filtered.add(model)
-                            }
-                        }
-                    } else if (activity.lazyHelper.value as Boolean) {
-                        for (model in numbers) {
-                            if (model.isNumberActive() && model.hasVoice()) filtered.add(model)
-                        }
-                    } else {
-                        for (model in numbers) {
-                            if (model.isNumberActive() || model.isNumberInactive() || model.isNumberRenewPending()) {
-                                filtered.add(model)
-                            }
-                        }
-                    }
+                    // An earlier result may have left the no-number text up and the list hidden.
+                    activity.binding.tvNoPhoneNumber.setGone()
+                    activity.binding.recyclerviewMyNumbers.setVisibleOnMainThread()
 
                     activity.binding.recyclerviewMyNumbers.adapter = NumbersAdapter(
                         filtered,
@@ -82,7 +61,7 @@
                 }
             }
             // This runs whether or not numbers were present, so an error can show alongside a
-            // list.
+            // list or the no-number text.
             result.error?.let { activity.showAlertDialog(it) }
             Unit
         }
@@ -111,4 +90,24 @@
             activity.backPressed()
         }
     }
+
+    // Returns the numbers that can be picked on this screen, in their loaded order. Flags are
+    // checked in order, and only the first true one applies. The SMS and voice branches keep
+    // active, inactive or renew-pending numbers that have that capability. The lazyHelper branch
+    // keeps only active numbers with voice. With no flag set, all three statuses are kept.
+    private fun selectableNumbers(numbers: List<NumbersModel>): ArrayList<NumbersModel> {
+        val filtered = ArrayList<NumbersModel>()
+        for (model in numbers) {
+            val hasListedStatus =
+                model.isNumberActive() || model.isNumberInactive() || model.isNumberRenewPending()
+            val selectable = when {
+                (activity.lazyProvider.value as Boolean) -> hasListedStatus && model.hasSms()
+                (activity.lazyChild.value as Boolean) -> hasListedStatus && model.hasVoice()
+                (activity.lazyHelper.value as Boolean) -> model.isNumberActive() && model.hasVoice()
+                else -> hasListedStatus
+            }
+            if (selectable) filtered.add(model)
+        }
+        return filtered
+    }
 }
